Tapping the popup button always closes the player, even when no popup starts. When the limit is reached, the video is already in a popup, or a second popup is refused, the user sees a toast and then loses the player and has to reopen the video. In two cases, the first popup slot already holding this video and no launch slot being set, the player closes with no explanation at all. A refused popup should leave the player open and always say why. The button should only turn green when a popup actually starts.

Right now `onClick` in the popup listener ends with an unconditional `activity.finish()`, and the comment above it says so outright: it runs after every branch, refusals included, so the player closes even when no popup was started. The method begins the same way. Whenever `MainActivity.inPopup` is false, it paints the popup button green with `ltd_btn_popup_tab_green` before it has checked anything.

Several branches refuse to start a popup. In multiple view, a `popupCount` of exactly 3 shows "Maximum Of 3 Popups Allowed". On the second launch, a `videoFrameHeight` of 1080 shows "Only one Popup allowed ". The second and third launches show "Video already Playing in Popup" when one of the services already holds `MainActivity.videoPath`. Without multiple view there is "Maximum limit over" and a short "Video already Playing in Popup". In each of these the toast appears and the player activity is closed right after. The user asked for a popup, did not get one, and also lost the video they were watching. To go on watching they have to reopen it.

Two refusals are silent. On the first launch, when `Ltd_Service.videoUrl` equals the current path, the branch is empty, and the comment there admits that no toast is shown. When multiple view is on, the count is below 3 and none of `firstLaunch`, `secondLaunch` or `thirdLaunch` is set, the if/else-if chain simply falls through. In both cases the player disappears with nothing to explain it. The header comment promises a toast "saying why none starts", so these two paths don't match the file's own description.

The green button is also set too early. If the player is going to stay open after a refusal, painting the button as if a popup were running would mislead the user. So the background change has to move to the point where a start is known.

My approach is a single local `started` flag. It starts false at the top of `onClick` and is set to true right after each of the four `activity.startService(i)` calls: `Ltd_Service`, `Ltd_Service2`, `Ltd_Service3` and `Ltd_Defaultservice`. The tail of the method then does the green background (still only when `!MainActivity.inPopup`) and `activity.finish()` only when `started` is true. Every refusal simply leaves the flag false and the player stays open.

I considered two other shapes. One is to put `return` after each refusal toast. The nesting here is five levels deep with six refusal spots, so early returns would scatter exits across the method. The single tail that the current code already has is the easier thing to reason about. The other is to call `finish()` inside each start branch. That repeats the finish and the button paint four times and invites a fifth start branch to forget them. One flag and one exit keeps the method's shape.

Every refusal now has to produce a toast, and each one is the same five lines: get the application context, make the text, pick the duration, build the toast, show it. Two new refusal toasts would add two more copies. I'll fold the refusal toasts into a small private `refuse(CharSequence text, int duration)` helper that shows the toast, with a comment stating that it leaves the player open. Each refusal site becomes one line, and it is obvious at a glance which branches refuse. The texts and durations carry over exactly, including the trailing space in "Only one Popup allowed " and the short duration for the default-service duplicate. The "You can resize the Popup by Pinch/Zoom" toasts after successful starts stay inline and untouched. They are not refusals and their wording and placement do not change.

For the two silent paths I need messages. The empty first-launch branch is the same situation the second and third launches already report, so it gets "Video already Playing in Popup" with `Toast.LENGTH_LONG`, matching its siblings in multiple view. The no-flag fall-through gets a new final `else` on the launch chain with "No Popup available right now", also long. This is the only new user-visible text.

Nothing about the counters or start codes moves. `popupCount` is still incremented only in the three multiple-view start branches, before the intent is built, and the default branch still does not count. `popupStartCode`, `popup2StartCode`, `popup3StartCode` and `defaultStartCode` are still set to 200, 300, 400 and 100 before their services start. The intents still carry `mode` = `fullscreen`. Because refusals touch none of these, a user who taps the button again after a refusal goes through the same checks with the same state, and the count cannot drift.

The one ordering change on a successful start is that the button turns green after `startService` rather than before it. `startService` only queues the service start, and the activity finishes immediately afterwards, so in practice nothing observable changes on that path. The button is set as the player goes away, just as before.

Here are some concrete cases. First, multiple view is on and `popupCount` is 3. Today the user sees "Maximum Of 3 Popups Allowed", the button goes green if not in a popup, and the player closes. With the change, the same toast appears, the button keeps its look and the player stays open. Second, multiple view is on with `firstLaunch` true, and `Ltd_Service.videoUrl` is the same reference as `MainActivity.videoPath`. Today nothing is shown and the player closes. With the change, "Video already Playing in Popup" appears and the player stays. Third, `secondLaunch` is true, `videoFrameHeight` is 720 and neither service holds the path. Then `popupCount` goes up by one, `popup2StartCode` becomes 300, `Ltd_Service2` starts, the resize toast shows, the button goes green and the player closes. That is identical to today.

I am deliberately leaving some things alone. The path comparisons use `==` on what are probably strings, and the cap only checks for exactly 3. Both are separate concerns from what happens after a refusal, and changing them would alter which popups start. The `inPopup` guard on the button colour stays as is. MainActivity wires this listener with `new PopupClickListener(this)`, and the constructor and `onClick` signature do not change, so that call keeps working.

Several comments become false and need mending. The header has to say that the player closes and the button turns green only when a popup starts, and that otherwise a toast explains why and the player stays open. The launch-flag comment has to drop "no toast appears". The empty-branch comment has to describe the new toast. The final comment has to describe the conditional finish.

A test should pin down both halves. For every refusal path, the toast text and duration should be exactly as listed, `finish()` should not be called, and `popupCount` and the start codes should be unchanged. For each start path, the right service class should be started with the fullscreen extra, the right start code set, and `finish()` called once. It should also check that the no-flag case in multiple view now produces its toast instead of nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the popup button. It picks a floating popup service to start for the current video, or
- * shows a toast saying why none starts, then always closes the player activity. With multiple view
+ * Handles the popup button. It picks a floating popup service to start for the current video, then
+ * marks the popup button green and closes the player activity. When no popup starts, it shows a
+ * toast saying why and leaves the player activity open. With multiple view
  * enabled, the first, second and third launch flags choose Ltd_Service, Ltd_Service2 or
  * Ltd_Service3, and each start is counted in NavigationActivity.popupCount. Otherwise it starts
  * Ltd_Defaultservice without counting. Each started service gets the extra mode=fullscreen, and
@@ -28,34 +29,28 @@
     }
 
     public void onClick(View v) {
-        if (!MainActivity.inPopup) {
-            activity.popupButton.setBackgroundResource(R.drawable.ltd_btn_popup_tab_green);
-        }
+        boolean started = false;
 
         if (MainActivity.settings.isMultipleView() == true) {
             // Three counted popups is the cap: at exactly 3, no popup starts and only the toast is
             // shown.
             if (NavigationActivity.popupCount == 3) {
-                Context context = activity.getApplicationContext();
-                CharSequence text = "Maximum Of 3 Popups Allowed";
-                int duration = Toast.LENGTH_LONG;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                refuse("Maximum Of 3 Popups Allowed", Toast.LENGTH_LONG);
             } else {
                 // The launch flags are checked in order, so when several are set the first one
-                // wins. With none set, nothing starts and no toast appears.
+                // wins. With none set, nothing starts and a toast says no popup is available.
                 if (NavigationActivity.firstLaunch == true) {
-                    // When videoUrl matches the current path, no popup starts and no toast is
-                    // shown, because this branch is empty.
+                    // When videoUrl matches the current path, no popup starts and the toast says
+                    // the video is already playing in a popup.
                     if (Ltd_Service.videoUrl == MainActivity.videoPath) {
-
+                        refuse("Video already Playing in Popup", Toast.LENGTH_LONG);
                     } else {
                         NavigationActivity.popupCount++;
                         NavigationActivity.popupStartCode = 200;
                         Intent i = new Intent(activity, Ltd_Service.class);
                         i.putExtra("mode", "fullscreen");
                         activity.startService(i);
+                        started = true;
                         Context context = activity.getApplicationContext();
                         CharSequence text = "You can resize the Popup by Pinch/Zoom";
                         int duration = Toast.LENGTH_LONG;
@@ -67,28 +62,20 @@
                     // A height of exactly 1080, as stored by VideoPreparedListener when the video
                     // was prepared, blocks a second popup.
                     if (MainActivity.videoFrameHeight == 1080) {
-                        Context context = activity.getApplicationContext();
-                        CharSequence text = "Only one Popup allowed ";
-                        int duration = Toast.LENGTH_SHORT;
-
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
+                        refuse("Only one Popup allowed ", Toast.LENGTH_SHORT);
                     } else {
                         // A second popup is refused if either the first or the second popup
                         // service already holds this path.
                         if (Ltd_Service.videoUrl == MainActivity.videoPath
                                 || Ltd_Service2.videoUrl == MainActivity.videoPath) {
-                            Context context = activity.getApplicationContext();
-                            CharSequence text = "Video already Playing in Popup";
-                            int duration = Toast.LENGTH_LONG;
-                            Toast toast = Toast.makeText(context, text, duration);
-                            toast.show();
+                            refuse("Video already Playing in Popup", Toast.LENGTH_LONG);
                         } else {
                             NavigationActivity.popupCount++;
                             NavigationActivity.popup2StartCode = 300;
                             Intent i = new Intent(activity, Ltd_Service2.class);
                             i.putExtra("mode", "fullscreen");
                             activity.startService(i);
+                            started = true;
                             Context context = activity.getApplicationContext();
                             CharSequence text = "You can resize the Popup by Pinch/Zoom";
                             int duration = Toast.LENGTH_LONG;
@@ -103,50 +90,54 @@
                     if (Ltd_Service3.currentVideoUri == MainActivity.videoPath
                             || Ltd_Service2.videoUrl == MainActivity.videoPath
                             || Ltd_Service.videoUrl == MainActivity.videoPath) {
-                        Context context = activity.getApplicationContext();
-                        CharSequence text = "Video already Playing in Popup";
-                        int duration = Toast.LENGTH_LONG;
-                        Toast toast = Toast.makeText(context, text, duration);
-                        toast.show();
+                        refuse("Video already Playing in Popup", Toast.LENGTH_LONG);
                     } else {
                         NavigationActivity.popupCount++;
                         NavigationActivity.popup3StartCode = 400;
                         Intent i = new Intent(activity, Ltd_Service3.class);
                         i.putExtra("mode", "fullscreen");
                         activity.startService(i);
+                        started = true;
                         Context context = activity.getApplicationContext();
                         CharSequence text = "You can resize the Popup by Pinch/Zoom";
                         int duration = Toast.LENGTH_LONG;
                         Toast toast = Toast.makeText(context, text, duration);
                         toast.show();
                     }
+                } else {
+                    refuse("No Popup available right now", Toast.LENGTH_LONG);
                 }
             }
         } else {
             // Without multiple view, the same cap of 3 still applies, though this branch never
             // raises popupCount.
             if (NavigationActivity.popupCount == 3) {
-                Context context = activity.getApplicationContext();
-                CharSequence text = "Maximum limit over";
-                int duration = Toast.LENGTH_LONG;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                refuse("Maximum limit over", Toast.LENGTH_LONG);
             } else if (Ltd_Defaultservice.videoUri == MainActivity.videoPath) {
-                Context context = activity.getApplicationContext();
-                CharSequence text = "Video already Playing in Popup";
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                refuse("Video already Playing in Popup", Toast.LENGTH_SHORT);
             } else {
                 NavigationActivity.defaultStartCode = 100;
                 Intent i = new Intent(activity, Ltd_Defaultservice.class);
                 i.putExtra("mode", "fullscreen");
                 activity.startService(i);
+                started = true;
             }
         }
 
-        // This runs after every branch, refusals included, so the player activity closes even when
-        // no popup was started.
-        activity.finish();
+        // Only a started popup takes over from the player: the button turns green and the player
+        // activity closes. After a refusal the toast has explained why and the player stays open.
+        if (started) {
+            if (!MainActivity.inPopup) {
+                activity.popupButton.setBackgroundResource(R.drawable.ltd_btn_popup_tab_green);
+            }
+            activity.finish();
+        }
+    }
+
+    // Shows why no popup was started. The player activity is left open.
+    private void refuse(CharSequence text, int duration) {
+        Context context = activity.getApplicationContext();
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
     }
 }
